When a permission request is interrupted before the user answers, the classroom screen treats it as a refusal. This happens on a double tap on the photo or video button while the first dialog is still showing, or when the dialog is torn down. The user then sees the camera-denied message, or the location-missing path runs, even though nothing was refused. Often the real dialog is still on screen. A result that carries no answers should count as a cancellation for all three requests: no action and no denial feedback. Real grants and refusals should behave exactly as they do now.

The result handler decides everything from the request code and the grant array. For codes 7 and 8 it calls `PermissionUtils.verifyPermissions(grantResults)`. When that fails, it calls `shouldShowRequestPermissionRationale` on the group and shows `showCameraPermissionDenied` if no permission still wants a rationale. For code 9, any failed verification goes straight to `onNoPermissionFind`. The comment in the camera case already states the weak spot: an empty array counts as refused.

An empty grant array is not a refusal on Android. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that is meant to be read as a cancellation. One common way to get there is a second `requestPermissions` call while a dialog from the first is still pending. The second call is probably answered right away with nothing in it. The activity calls `requestCameraPermission` from two places and `requestMediaPermission` from a listener, so a quick double tap on the photo or video control is a realistic way to produce exactly that.

Here is the photo case with nothing granted yet. The first tap finds the group not held and requests it under code 7. The second tap does the same, and the system likely answers that one at once with `grantResults` of length 0. `verifyPermissions` on an empty array returns false. None of the four permissions has been refused before, so `shouldShowRequestPermissionRationale` is false for all of them. The handler therefore calls `showCameraPermissionDenied` while the real permission dialog is still up. The user is told they refused something they have not even answered yet.

The location path is worse, because it ignores the rationale. Suppose `requestLocationPermission` is called again while its dialog is pending. The duplicate comes back with an empty array and code 9, and `onNoPermissionFind` runs immediately. The same happens if the request is dropped for any other reason before the user picks an answer.

The fix is to recognise a result with no entries before any case runs and treat it as a cancellation. In that case neither the success action nor the denial callback fires. The check belongs right after the `PatchProxy` guard and before the `switch`. All three codes need identical treatment. Unlisted codes already fall to `default` and do nothing, so returning early for them changes nothing.

I test `grantResults.length == 0` rather than wrapping the verification in each case. A single early return keeps the three cases readable and states the rule once. It also leaves the existing grant and refusal logic untouched. A non-empty array still flows through `verifyPermissions` and the rationale checks exactly as today. So `{0, 0, 0, 0}` under code 7 still opens `showPhotoMenu`, and `{-1}` under code 9 still calls `onNoPermissionFind`.

I am deliberately not adding a null check. The platform hands the activity real arrays, and the activity passes them through unchanged. The bug is about the meaning of an empty answer, not about missing input.

The code suggests two other routes. One is to re-request when a cancellation arrives. In the double-tap case the first dialog is still pending, so a fresh request would probably be cancelled again and could bounce repeatedly. It would also pop a dialog the user never asked for after, say, a rotation. The other is to track an in-flight request in a static field and refuse to issue a second one. That needs state shared across activity instances, and it has to be cleared reliably. If a result never arrives, the photo and video buttons would stay dead until the process dies. Doing nothing on cancellation is simpler and safe: the next tap runs the request method again, finds the group not held, and asks once more.

There is one edge case to note. After a cancellation the user may answer the original, still-pending dialog. That answer arrives under the same code with a full array and is handled normally. So the first tap's outcome still drives `showPhotoMenu`, `startVideoPick` or `registerDocListener`, and a cancelled duplicate no longer interferes with it.

The refusal-with-rationale case for camera and media stays silent, as it is now. That behaviour is documented in the camera case and is a separate decision from cancellation. I am leaving it alone so that real refusals keep today's outcome.

Several comments become false and need mending. The class header says what a refused group or location request does, and it should also say that a result with no entries runs nothing. The camera case comment claims an empty array counts as refused. Now an empty array never reaches that line, so the comment should say so. The location comment says any refusal reports through `onNoPermissionFind`. That stays true, but it should make clear that a cancellation is not a refusal and is stopped earlier. The new early return gets its own comment explaining why an empty array means cancellation.

Callers notice only one change: a result with no entries no longer triggers `showCameraPermissionDenied` or `onNoPermissionFind`. Method names, signatures, request codes and the permission arrays stay as they are. The activity's call to `handlePermissionResult(this, requestCode, grantResults)` compiles and behaves the same for every non-empty result.

A test should pin both sides of that boundary. For cancellation, codes 7, 8 and 9 with `new int[0]` must call none of `showPhotoMenu`, `startVideoPick`, `registerDocListener`, `showCameraPermissionDenied` or `onNoPermissionFind`. For real answers, code 7 with four grants opens the photo menu. Code 8 with one denied entry and no rationale due still shows `showCameraPermissionDenied`. Code 9 with `{-1}` still calls `onNoPermissionFind`, with or without a rationale due.

@@ -4,6 +4,9 @@
  * system under its own code. handlePermissionResult maps that code back to the same action on a
  * grant. A refused camera or media group shows showCameraPermissionDenied only when no permission
  * in it still wants a rationale, while any refused location request calls onNoPermissionFind.
+ * A result with no entries is the system cancelling the request before the user answered (for
+ * example a second request while a dialog is still pending); it runs neither the action nor a
+ * denial callback, so the next call simply asks again.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -104,10 +107,18 @@
                 new Class[]{BaseRoomActivity.class, int.class, int[].class}, void.class).isSupported) {
             return;
         }
+        // An empty result array means the request was interrupted before the user answered, for
+        // instance because another request was still on screen or the dialog was torn down. That
+        // is a cancellation, not a refusal: it must not report a denial while the real dialog may
+        // still be showing. Nothing runs, and the next request call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Unlisted codes fall to default and are ignored.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // verifyPermissions needs every entry granted; an empty array counts as refused.
+                // verifyPermissions needs every entry granted; empty arrays returned above as
+                // cancellations, so a failure here is a real refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showPhotoMenu();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
@@ -129,7 +140,8 @@
                     activity.registerDocListener();
                 } else {
                     // Any location refusal, with or without a rationale due, reports through
-                    // onNoPermissionFind.
+                    // onNoPermissionFind. A cancelled request has no entries, returned above and
+                    // is not treated as a refusal.
                     activity.onNoPermissionFind();
                 }
                 break;
